There is no way to tell whether a native ad is clickable without clicking it. `performClickIfReady` checks whether any shared asset key has a registered view, but that result stays inside the method. A caller that wants to decide beforehand, or to know which asset made the ad clickable, has to repeat the scan itself. The wrapper should expose that answer, including the matching asset key, without firing a click.

Today `performClickIfReady` does everything in one pass. It takes `AdConstants.ASSET_KEYS` and fetches the asset view map from the `NativeAdView` held in `primary`. It walks the keys in order and calls `onClick` with `secondary` as a `ViewGroup` on the first key whose map entry is non-null. Then it breaks. A null map means nothing happens. The method is a `void` override, so its result is thrown away. Any code that wants to enable a control, log which asset qualified, or skip a touch-forwarding path must duplicate the key walk and the null-map rule. Two copies of that rule could then drift apart.

I will pull the check into a public method that returns the first matching key as a `String`, or null when nothing matches. `performClickIfReady` then becomes a call to that method followed by the same `onClick`. I prefer a key-returning query to a plain boolean. The key costs nothing extra to return, it answers "which asset" as well as "whether", and null still reads as "no". I do not want to change `performClickIfReady` to return something. It implements an interface method, and changing its signature would break the contract other code relies on.

The behaviour of the click path must stay exactly as it is. The query keeps the same order: it walks indices 0 to `keys.size - 1`, applies the same `(String) keys.get(i)` cast, and treats a key mapped to a null value as absent, as `images.get(...) != null` does now. Returning at the first hit gives the same "at most once per call" guarantee the `break` gave. A null map returns null and therefore produces no click, as before. The query casts `primary` to `NativeAdView` just as the click did. So on a wrapper that was not built as a native-ad bridge it fails at the cast, which matches the class's documented rule for mismatched calls. The comment inside `performClickIfReady` mentions the `break`, and that no longer exists, so I will reword it. The header comment lists the calls that go to the `NativeAdView`, and the new query belongs in that list.

For an example, suppose the shared keys are "headline" then "image", and the asset map holds only an entry for "image". Under the present lines, `performClickIfReady` skips "headline", finds the "image" view, clicks once and stops. Under the new lines it clicks exactly the same way, and a caller can also ask the new method first and get "image" back without any click. If the map is null, today nothing happens. Afterwards the query returns null and the click path still does nothing.

A test should pin down several cases: a null map gives null and no `onClick`; a map with only null values gives null; with two registered keys the first in `ASSET_KEYS` order is returned; and `performClickIfReady` calls `onClick` exactly once, with `secondary`, whenever the query is non-null.

@@ -1,7 +1,8 @@
 /*
  * One class that plays several callback roles, chosen by the kind field and by what the
  * constructor stores in the untyped primary and secondary fields. As a native-ad bridge, primary
- * is a NativeAdView that the JSON, touch and click calls go to. With kind 3, the error and success
+ * is a NativeAdView that the JSON, touch, click and clickable-asset calls go to. With kind 3, the
+ * error and success
  * callbacks build a request from an AdRequestContext in secondary and a string in primary. With
  * any other kind, they record into an AdCollector in secondary against the AdSettings in primary.
  * Kind 8 holds two lists that the add methods fill before buildResult pairs them. Every method
@@ -111,22 +112,35 @@
         ((NativeAdView) primary).onTouch(null, event);
     }
 
+    /**
+     * Returns the first shared asset key, in ASSET_KEYS order, that has a registered view on the
+     * NativeAdView in primary, or null when the asset map is null or no key has a view. This is
+     * the check performClickIfReady makes, so callers can learn whether a click would fire, and
+     * for which asset, without firing it.
+     */
+    public final String findClickableAssetKey() {
+        final KeyList keys = AdConstants.ASSET_KEYS;
+        final Map images = ((NativeAdView) primary).getAssetViews();
+        if (images == null) {
+            return null;
+        }
+        int size = keys.size;
+        for (int i = 0; i < size; ++i) {
+            String key = (String) keys.get(i);
+            if (images.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void performClickIfReady() {
         // Clicks only when at least one shared asset key has a registered view, passing secondary
-        // as the clicked group; the break fires the click at most once per call, and a null map
-        // means no click.
-        final KeyList keys = AdConstants.ASSET_KEYS;
-        final Map images = ((NativeAdView) primary).getAssetViews();
-        if (images != null) {
-            int size = keys.size;
-            for (int i = 0; i < size; ++i) {
-                Object o = images.get((String) keys.get(i));
-                if (o != null) {
-                    ((NativeAdView) primary).onClick((ViewGroup) secondary);
-                    break;
-                }
-            }
+        // as the clicked group; the click fires at most once per call, and a null map means no
+        // click.
+        if (findClickableAssetKey() != null) {
+            ((NativeAdView) primary).onClick((ViewGroup) secondary);
         }
     }
 
